The user entries in the anchor list response are awkward to work with beyond plain display. level and vip arrive as text, so every screen that wants to compare or rank them has to parse them itself and decide what to do when the text is missing or not a number. The entries also carry lat and lng, but nothing turns those into a distance or lets the list be shown nearest first. Each caller ends up writing its own maths. The entries should offer numeric level and vip reads, a distance in kilometres, and a nearest-first ordering of the list, while the raw values stay as received.

Today UsersBean is a flat holder. level and vip are declared as String, and the comment above them tells callers to compare them as text or parse them first. That advice pushes the work outward. Comparing "9" and "10" as text gives the wrong order, and Integer.parseInt on a null or an empty string throws. Any screen that wants to rank or badge by level has to repeat the same guarded parse and choose a default.

lat and lng are plain doubles with only getters. A user list that can be shown by nearness has to compute great-circle distance somewhere. Because the bean offers nothing, that formula would be written again wherever it is needed. The list is reached through ContentBean.getUsers, which hands back the held list itself. A caller that sorts it in place would reorder the data that other holders of the same list see. The class already warns that the setters make changes visible to every list holding the object.

I want the bean to own these reads, since they depend only on its own fields. For level and vip I add numeric readers that take a fallback from the caller. I do not hard-code a default, because the file says nothing about what a missing level should mean. One caller may want 0 and another may want -1 to sort the missing ones apart. Both readers trim the text and use Integer.parseInt inside a try. They return the fallback on null input or on NumberFormatException. One private static helper at the end of UsersBean holds that logic so the two readers cannot drift apart. The String getters stay exactly as they are, so anything that shows the text unchanged is unaffected.

I keep level and vip as String fields rather than changing their types to int. The response feeds them in as text. Changing the field type would change how the payload is read and could fail on values the server sends today. Readers on top of the raw fields leave the stored format alone.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept as a private static final constant. A static field is not part of what the response parser fills, so nothing about the response shape changes. distanceTo(double lat, double lng) measures from this user to a point. distanceTo(UsersBean other) simply forwards the other user's fields. The parameter names shadow the fields, so the body uses this.lat and this.lng for the user's own position. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, ...) to avoid that.

A worked example under the new lines: a user at lat 0.0, lng 0.0 measured against the point 0.0, 1.0. dLat is 0 and dLng is one degree, about 0.0174533 rad. sin(dLng / 2) is about 0.0087265, so a is about 7.615e-5. c comes out at about 0.0174533, and the result is about 111.19 km. A user with level "12" gives 12 from the level reader. Level " 7" gives 7 after trimming. Level "abc" or null gives whatever fallback the caller passed. Under the present lines, none of these has a reader: the caller gets "12" or null and must handle it.

The file's comment says absent coordinates stay 0.0, the same as a real zero. That cannot be told apart inside the bean. I do not invent a rule that treats 0,0 as missing, because a caller could have a real point near there. The distance reads simply measure such a user from 0,0 like any other. I change the lat and lng comment to say this plainly, so nobody assumes absent users are skipped or pushed to the end.

For the ordering I add a method on ContentBean that returns a new ArrayList, ordered by distance from a given point and nearest first. It copies the held list and sorts the copy with Collections.sort. I use an anonymous Comparator that calls Double.compare on each user's distance. I avoid a lambda to stay within the plain Java style the file uses. Collections.sort is stable, so users at equal distance keep their response order. That matters when several users share the 0.0 coordinates: they stay in server order rather than shuffling. When users is null, the method returns an empty list instead of throwing. A list read from a response whose content had no users then still gives something iterable.

I considered sorting the held list in place. It would save a copy, but it would silently change what getUsers returns to every other caller. The model layer probably passes getUsers straight to the presenter and then to an adapter. Reordering that shared list behind their backs is exactly the kind of surprise the class comment already warns about. A fresh list keeps getUsers returning what it returns today.

I also considered caching each user's distance during the sort, since the comparator computes it on every comparison. For lists of the size a single page of anchors holds, the repeated trig is cheap. A cache would need a wrapper type or a side map, which is more machinery than the feature needs. I keep it direct.

The changes sit in a handful of spots. The imports gain ArrayList, Collections and Comparator next to the existing List. The class-level comment now mentions numeric level and vip reads, distance and the nearest-first list, because it currently describes only the raw fields. The level and vip comment no longer tells callers to parse for themselves; it points to the new readers and says the getters still return the text as received. The constant goes at the top of UsersBean. The readers sit after getVip, the distance methods after getLng, and the parse helper after the last getter.

Nothing existing changes behaviour. getUsers still returns the same list object. Every getter and both setters are untouched. UserManager constructs a UsersBean with the no-argument constructor. That still works, and such an object gives fallbacks from the level and vip readers and measures from 0,0. The test that collects nicknames through getNickname is unaffected.

A test should pin down several cases. The level reader should return 12 for "12", 7 for " 7", and the fallback for null, "" and "abc". The vip reader should behave the same. distanceTo from 0,0 to 0,1 should come out near 111.19 km within a small tolerance. The distance from a point to itself should be 0. distanceTo(other) should equal distanceTo(other.lat, other.lng). Because the fields have only getters, the test will need to fill beans through the response parser or reflection. For the ordering, a test should check that a null users list gives an empty result. It should check that three users at different distances come back nearest first. Two users at equal distance should keep their original relative order, and the list from getUsers should be left in its original order afterwards.

One more edge: a null element inside users would throw inside the comparator. Parsed response lists do not normally contain nulls, so I leave that alone rather than adding guards.

@@ -1,11 +1,16 @@
 package com.altalix.live.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response holder whose content is a list of users; each user carries uid, profile strings, lat
  * and lng, int flags and two int video_per fields, and nickname and portrait are the only fields
- * that can be changed after filling.
+ * that can be changed after filling. Users can also read level and vip as numbers and measure
+ * great-circle distance from their lat and lng, and the content can list its users nearest first
+ * without reordering the list it holds.
  */
 public class AnchorListBean {
     private String code;
@@ -31,19 +36,45 @@
             return users;
         }
 
+        /**
+         * Returns a new list of the users ordered by distance from the given point, nearest
+         * first; users at equal distance keep their response order. The held list is left as it
+         * is, and an absent list gives an empty result.
+         */
+        public List<UsersBean> getUsersByDistance(final double lat, final double lng) {
+            List<UsersBean> sorted = new ArrayList<>();
+            if (users == null) {
+                return sorted;
+            }
+            sorted.addAll(users);
+            Collections.sort(sorted, new Comparator<UsersBean>() {
+                @Override
+                public int compare(UsersBean a, UsersBean b) {
+                    return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+                }
+            });
+            return sorted;
+        }
+
         public static class UsersBean {
+            /**
+             * Mean earth radius used by the distance reads, in kilometres.
+             */
+            private static final double EARTH_RADIUS_KM = 6371.0;
+
             private int uid;
             private String nickname;
             private String portrait;
             private String signature;
             /**
-             * level and vip are strings, unlike the int flags below, so compare them as text or
-             * parse them first.
+             * level and vip are strings, unlike the int flags below; getLevelValue and getVipValue
+             * read them as numbers, while the getters still return the text as received.
              */
             private String level;
             private String vip;
             /**
-             * Absent coordinates stay 0.0, the same value a real zero would give.
+             * Absent coordinates stay 0.0, the same value a real zero would give, so the distance
+             * reads measure such a user from that point like any other.
              */
             private double lat;
             private double lng;
@@ -94,6 +125,21 @@
                 return vip;
             }
 
+            /**
+             * Reads level as a whole number, ignoring surrounding spaces; returns fallback when
+             * level is absent or not a whole number.
+             */
+            public int getLevelValue(int fallback) {
+                return parseIntOrDefault(level, fallback);
+            }
+
+            /**
+             * Reads vip as a whole number the same way as getLevelValue.
+             */
+            public int getVipValue(int fallback) {
+                return parseIntOrDefault(vip, fallback);
+            }
+
             public double getLat() {
                 return lat;
             }
@@ -102,6 +148,28 @@
                 return lng;
             }
 
+            /**
+             * Great-circle distance in kilometres from this user's lat and lng to the given point,
+             * by the haversine formula.
+             */
+            public double distanceTo(double lat, double lng) {
+                double dLat = Math.toRadians(lat - this.lat);
+                double dLng = Math.toRadians(lng - this.lng);
+                double sinLat = Math.sin(dLat / 2);
+                double sinLng = Math.sin(dLng / 2);
+                double a = Math.min(1.0, sinLat * sinLat
+                        + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_KM * c;
+            }
+
+            /**
+             * Great-circle distance in kilometres between this user and another user.
+             */
+            public double distanceTo(UsersBean other) {
+                return distanceTo(other.lat, other.lng);
+            }
+
             public int getHide_online() {
                 return hide_online;
             }
@@ -125,6 +193,17 @@
             public int getVideo_per_vpay() {
                 return video_per_vpay;
             }
+
+            private static int parseIntOrDefault(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
